Shading a row selection gives every cell of every selected row the same color. Striped tables, where rows alternate between two colors, need one shading call per row. Let a caller shade the selection with two alternating colors in one go. Stripes should follow each row's place in the table, so that neighbouring selections shaded separately line up. Shading with one color must keep working as it does now.

Today setColumnShading takes a single CellPlacement. For each selected row it builds a new ShadingSet sized to the number of cells in that row's line, and the inner loop puts the same color into every slot. The color set in that loop does not depend on which row is being handled, so a striped result is out of reach in one call. A caller who wants stripes has to make a range for each row and shade them one by one, and since the method opens with getModel().start(), every such call starts its own action on the model. That probably leaves the user with one undo step per row.

The row is already at hand where the color is chosen: lineStart is the table line of the row, and it is looked up anyway to get the cell count. All that is missing is a second color and a rule for picking one. I therefore add a public setBandedShading with an even and an odd color, which takes over the existing body, and let setColumnShading call it with the same color twice. A separate copy of the loop for stripes would also work, but it would duplicate the handling of property 268 and the old and new shading sets for the sake of one differing argument.

The rule could use the loop counter over the selected rows, which is the obvious candidate. I prefer lineStart.getIndex(), the row's index in its table, which I take to count from zero. With the counter, a selection that begins at the second row would start again with the first color, and two selections shaded one after the other could meet with two equal rows side by side. With the table index the pattern is fixed by the table, whatever the user has selected.

Take a selection of the rows with table indexes 1, 2 and 3, and the colors grey and white. Under the present lines only one color can be passed, so with grey all three rows become grey. With setBandedShading(grey, white) row 1 becomes white, row 2 grey and row 3 white. Shading index 4 later with the same pair gives grey, which continues the stripes. Calling setColumnShading(grey) on the same rows still yields grey three times, because both branches of the choice hold the same value.

An empty selection still does nothing, as the check on rows.size() stays in front of everything. Both colors are meant to be real values; I do not give null a special meaning such as leaving a row alone, since the old shading set is replaced as a whole. A test should pin down a selection starting at an odd index, two adjacent selections whose stripes join, a row with a different cell count being filled completely, and the one-color call giving the same shading as before. It should also check that undoing a striped selection once restores all of its rows.

@@ -226,6 +226,20 @@
      * Sets the shading of all cells of the selected rows.
      */
     public final void setColumnShading(CellPlacement color) {
+        setBandedShading(color, color);
+    }
+
+    /**
+     * Shades the selected rows with two alternating colors.
+     * The color of a row depends on its index in the table and not on its
+     * place in the selection, so the bands of adjacent selections line up.
+     *
+     * @param evenColor The shading of the rows with an even index,
+     *                  starting with the first row of the table.
+     * @param oddColor  The shading of the rows with an odd index.
+     */
+    public final void setBandedShading(CellPlacement evenColor,
+                                       CellPlacement oddColor) {
         if (rows.size() != 0) {
             getModel().start();
             Span curSpan = rows.get(0).range;
@@ -238,9 +252,12 @@
                 ShadingSet oldShadingSet = (ShadingSet) row.getProps().getOrDefault(268, null);
                 Line lineStart = curBlock.findLineAt(row.range.start);
                 int cellCount = lineStart.size();
+                // All cells of a row share the color of its band.
+                boolean isEvenRow = (lineStart.getIndex() % 2) == 0;
+                CellPlacement bandColor = isEvenRow ? evenColor : oddColor;
                 ShadingSet newShadingSet = new ShadingSet(cellCount);
                 for (int c = 0; c < cellCount; c++) {
-                    newShadingSet.setShading(c, color);
+                    newShadingSet.setShading(c, bandColor);
                 }
                 values.add(new StyleToggleAction(range, row.range, 268,
                         oldShadingSet, newShadingSet));
